A cue's bold and italic can be read as one bitmask, but underline and line-through cannot. Any renderer that wants the text decorations has to read both raw fields and repeat the unset checks itself. Decorations should be readable the same way as the style flags: -1 when neither is set, and one bit each otherwise. The existing style result must stay exactly as it is.

Today `getStyleFlags` turns the `bold` and `italic` tri-state ints into one value. It returns -1 when both are -1. Otherwise bit 1 stands for bold == 1 and bit 2 for italic == 1, and any other value counts as off. `underline` and `lineThrough` use the same -1 convention and `merge` carries both of them, but nothing gives them the same folding. A renderer has to look at each field, decide whether the pair is unset, and build its own flags. It can easily drift from how bold and italic are handled, for example by treating 0 and -1 alike.

I considered extending `getStyleFlags` with bits 4 and 8 for the decorations. That would change what the method returns for any cue with a decoration set. A caller that compares against 1, 2 or 3, or checks for -1, would break. So the style result stays untouched, and I give the decorations their own method with a parallel shape. It returns -1 when both `underline` and `lineThrough` are -1. Otherwise it returns bit 1 for underline == 1 and bit 2 for lineThrough == 1. Reusing the values 1 and 2, rather than 4 and 8, keeps the two masks independent and easy to read side by side. The class header comment describes `getStyleFlags`, so it should also mention the new method.

Some examples. With underline 1 and lineThrough -1, the result is 1. With underline 0 and lineThrough 1, the result is 2. With both at 1, the result is 3. With both at -1, the result is -1. Today none of these cases has an answer from the class at all: a caller only gets the raw fields. `getStyleFlags` on the same cues keeps returning what it returns now, since its lines are unchanged.

Some edge cases follow the rules already used for bold and italic. Once either decoration is set, any value other than 1, such as 0 or 2, counts as off. With underline 0 and lineThrough -1, the result is 0 rather than -1. That keeps the difference between "explicitly no decoration" and "nothing specified". The difference matters when a cue falls back to defaults. Because `merge` fills an unset `underline` or `lineThrough` from the other cue, the method called after a merge chain reflects the inherited values. No change to `merge` is needed.

A test should check each of these cases. Both unset gives -1. Each single flag gives 1 or 2. Both flags together give 3. An explicit 0 with the other unset gives 0. A non-1 value such as 2 gives no bit. One more case should merge a cue with underline -1 into a parent with underline 1 and check that the result is 1. Another should confirm that `getStyleFlags` gives the same result for a cue with decorations set as for one without.

@@ -2,7 +2,8 @@
  * Holds one cue's text, layout and style attributes, where -1, null, Float.MAX_VALUE or a false
  * has-flag marks a value as unset. merge fills only the unset fields from another cue and returns
  * this, so values already set win and the first cue of a merge chain takes precedence.
- * getStyleFlags folds bold and italic into one bitmask.
+ * getStyleFlags folds bold and italic into one bitmask; getDecorationFlags folds underline and
+ * line-through the same way.
  */
 package androidx.core;
 
@@ -134,4 +135,28 @@
         }
         return boldFlag | italicFlag;
     }
+
+    /** Returns -1 when neither flag is set, else bit 1 for underline and bit 2 for line-through. */
+    public int getDecorationFlags() {
+        // Mirrors getStyleFlags: underline 1 with lineThrough -1 gives 1, underline 0 with
+        // lineThrough 1 gives 2, both 1 give 3; once either is set, any value other than 1 is off.
+        int underlineFlag;
+        int lineThroughFlag;
+        int underlineState = this.underline;
+        int lineThroughState = this.lineThrough;
+        if (underlineState == -1 && lineThroughState == -1) {
+            return -1;
+        }
+        if (underlineState == 1) {
+            underlineFlag = 1;
+        } else {
+            underlineFlag = 0;
+        }
+        if (lineThroughState == 1) {
+            lineThroughFlag = 2;
+        } else {
+            lineThroughFlag = 0;
+        }
+        return underlineFlag | lineThroughFlag;
+    }
 }
